A page can give contradictory answers about its own content. A simple link inserted at the front of the page is reported as a link style, yet hasSimpleLink says there is none, and after clear() hasSimpleLink can still claim a link that is gone. The other questions about content each carry their own copy of the same search.

hasSimpleLink should be true exactly when the page's current content holds a simple link, however it got there, and a null entry should not count. All first-match and presence questions should follow one rule, with every other answer unchanged.

The page keeps its content in one ordered list, all, and most questions about that content are answered by walking it. getTelephone, getForm, getMobileImage and getMemo each start with a null variable, loop over all, cast the first item of the wanted type and break. hasLinkStyle and hasSql walk the same list and return true at the first item that matches one of a few types.

hasSimpleLink is the exception. It does not look at all; it returns whether simpleLinks has a size above zero. The comment on that field says it exists only for this purpose, and that addSimpleLink fills both lists while addSimpleLinkAtFirst and clear touch only all. So there are two records of the same fact, and two of the methods that change the content update only one of them.

The first wrong answer is easy to produce. Take an empty page and call addSimpleLinkAtFirst with one link. Now all holds one SimpleLink and simpleLinks holds nothing. hasLinkStyle finds the link and returns true, while hasSimpleLink compares 0 > 0 and returns false. Once hasSimpleLink asks all instead, it finds the same object at index 0 and returns true, so the two methods agree.

The second goes the other way. Take a page with one link added through addSimpleLink and then call clear. The content list is empty, but simpleLinks still has size 1, so hasSimpleLink returns true for a page with nothing on it, and hasLinkStyle returns false. With the answer taken from all there is nothing to find and the result is false. A page that is cleared and refilled with only a memo also stops claiming a link.

The narrow remedy would be to make addSimpleLinkAtFirst and clear maintain simpleLinks as well. I decide against it, because getAll hands out the content list itself. Anyone holding that Vector can add or drop a link without passing through any method of the page, and a second list can never follow that. The XHTML page part does take the list through getAll, though it probably only reads it. Deriving the answer from the content is the only version that cannot drift.

If hasSimpleLink is to scan all, writing the loop out yet another time makes the existing awkwardness worse. Four getters already repeat it word for word apart from the type. So I put the search in one private method, findContent, which takes a Class, walks all in stored order and returns the first item for which isInstance is true, or null. A second small one, hasContent, only asks whether that result is non-null.

The getters then become a cast around findContent. The cast is safe because isInstance has already established the type, and casting null is harmless, so a page without a match still yields null. Class.isInstance follows the same rule as the instanceof operator: subclasses match and null never does. A SqlMemo that is also a Memo therefore keeps being found by getMemo if it is found today.

First-match order matters, since the setters append and several items of one type can sit on a page. With a content list of a memo, form A and form B, getForm today skips index 0, takes A at index 1 and breaks. findContent tests the same two positions in the same order and returns at index 1, so the caller still gets A. PageTracker relies on getMemo in the same way, and it keeps receiving the earliest memo.

hasLinkStyle becomes three presence questions joined with ||, for Linkage, Menu and SimpleLink. The present loop returns true as soon as any item is one of the three, and the order in which the types are tried cannot alter a yes or no. The cost is up to three short walks instead of one when nothing matches. A page for a phone holds few items, so I prefer the plain reading to a search taking an array of types.

hasSql keeps its opening test on the title, because a SqlTitle is not part of the content list and has to be answered separately. Only the loop beneath it is replaced, by asking for a SqlMemo or a SqlMenu. An ordinary title with one SqlMenu in the content still gives true, and an ordinary title over an empty list still gives false.

I leave the simpleLinks field where it is, although nothing will need it for an answer any more. Pages are probably serialized by whatever holds them, and dropping a field would alter what is written out; an older reader would then find null where it expects a list. addSimpleLink goes on filling it as before, and the field's comment has to say plainly why it remains. The comment on addSimpleLinkAtFirst, which says the link is not counted, becomes false and has to change too.

A few consequences of hasSimpleLink go beyond the two examples. A null passed to addSimpleLink makes simpleLinks non-empty today and so counts as a link; under the new rule it does not, which is right, as there is no link to show. A link placed directly in the list from getAll begins to count. If RemoteLink turns out to be a kind of SimpleLink, remote links count as well; that still has to be checked, but hasLinkStyle already applies the same type test.

Whoever asks hasSimpleLink may now take a different path for a page whose only link was put at the front. That is the intended effect, and probably what such a caller wanted all along. OnestepBbs, which extends this class and adds its links through addSimpleLink, gets true as before unless it clears the page afterwards. The two new methods are private, so they add nothing to what a subclass sees and cannot collide with a name it already has.

A test should pin the agreement itself: after addSimpleLinkAtFirst on an empty page both hasSimpleLink and hasLinkStyle are true, and after addSimpleLink followed by clear both are false. It should also add and remove a link through getAll and watch the answer follow. For the getters, one page with two forms and two memos, checked for identity with the earlier of each, plus an empty page returning null from all four, is enough to hold the order and the no-match case.

@@ -65,8 +65,8 @@
 	 */
 	private		Vector					listeners		= new Vector();
 	/**
-	 * Kept beside all only so hasSimpleLink can answer from its size; addSimpleLink fills both
-	 * lists, but addSimpleLinkAtFirst and clear touch only all.
+	 * Still filled by addSimpleLink, but no longer consulted: hasSimpleLink answers from all. The
+	 * field stays because it is part of the serialized form of a page.
 	 */
 	private		Vector					simpleLinks		= new Vector();
 	/**
@@ -145,70 +145,86 @@
 	}
 
 	/**
-	 * Inserts at index 0 of all only, so scans find this link before other items, but
-	 * hasSimpleLink does not count it.
+	 * Inserts at index 0 of all, so scans find this link before other items; hasSimpleLink
+	 * counts it like any other link.
 	 */
 	public void addSimpleLinkAtFirst(SimpleLink simpleLink) {
 		all.add(0,simpleLink);
 	}
 
 	/**
-	 * Empties only all; the title, simpleLinks, listeners and every other setting stay as they
-	 * were.
+	 * Empties only all, after which every question about the content is answered as for a new
+	 * page; the title, simpleLinks, listeners and every other setting stay as they were.
 	 */
 	public void clear() {
 		all.removeAllElements();
 	}
 
-	public boolean hasJallariaHttpServletResponse() {
-		if (servletResponse==null)
-			return false;
-		else
-			return true;
-	}
-
-	public Softkey getSoftkey() {
-		return softkey;
-	}
-
-	public Vector getAll() {
-		return all;
-	}
-
-	public String getCharset() {
-		return charset;
-	}
-
-	public void setSoftkey(Softkey softkey) {
-		this.softkey = softkey;
-	}
-
-	public boolean hasSoftkey() {
-		if (softkey==null)
-			return false;
-		else
-			return true;
-	}
-
-	public void addTelephone(Telephone telephone) {
-		all.add(telephone);
-	}
-
-	/**
-	 * Returns the first Telephone in all, or null when there is none; hasTelephone reuses this
-	 * scan.
-	 */
-	public Telephone getTelephone() {
-		Telephone telephone = null;
+	/**
+	 * The one search behind the get and has methods: returns the first item of all, in stored
+	 * order, that is an instance of the given type, or null when there is none. Subclasses of
+	 * the type match; a null item never does.
+	 */
+	private Object findContent(Class type) {
 		int size = all.size();
 		for (int i=0; i<size; i++) {
 			Object obj = all.elementAt(i);
-			if (obj instanceof Telephone) {
-				telephone = (Telephone)obj;
-				break;
-			}
-		}
-		return telephone;
+			if (type.isInstance(obj))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * True when findContent has something to return for the type.
+	 */
+	private boolean hasContent(Class type) {
+		if (findContent(type)==null)
+			return false;
+		else
+			return true;
+	}
+
+	public boolean hasJallariaHttpServletResponse() {
+		if (servletResponse==null)
+			return false;
+		else
+			return true;
+	}
+
+	public Softkey getSoftkey() {
+		return softkey;
+	}
+
+	public Vector getAll() {
+		return all;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setSoftkey(Softkey softkey) {
+		this.softkey = softkey;
+	}
+
+	public boolean hasSoftkey() {
+		if (softkey==null)
+			return false;
+		else
+			return true;
+	}
+
+	public void addTelephone(Telephone telephone) {
+		all.add(telephone);
+	}
+
+	/**
+	 * Returns the first Telephone in all, or null when there is none; hasTelephone reuses this
+	 * scan.
+	 */
+	public Telephone getTelephone() {
+		return (Telephone)findContent(Telephone.class);
 	}
 
 	public boolean hasTelephone() {
@@ -251,16 +267,7 @@
 	 * earliest one added is returned.
 	 */
 	public Form getForm() {
-		Form form = null;
-		int size = all.size();
-		for (int i=0; i<size; i++) {
-			Object obj = all.elementAt(i);
-			if (obj instanceof Form) {
-				form = (Form)obj;
-				break;
-			}
-		}
-		return form;
+		return (Form)findContent(Form.class);
 	}
 
 	public static MobileImageAutoLinkManager getMobileImageAutoLinkManager() {
@@ -279,20 +286,9 @@
 	 * True as soon as any item is a Linkage, Menu or SimpleLink; a page with no items gives false.
 	 */
 	public boolean hasLinkStyle() {
-		int size = all.size();
-		for (int i=0; i<size; i++) {
-			Object obj = all.elementAt(i);
-			if (obj instanceof Linkage) {
-				return true;
-			}
-			else if (obj instanceof Menu) {
-				return true;
-			}
-			else if (obj instanceof SimpleLink) {
-				return true;
-			}
-		}
-		return false;
+		return hasContent(Linkage.class)
+			|| hasContent(Menu.class)
+			|| hasContent(SimpleLink.class);
 	}
 
 	/**
@@ -308,16 +304,7 @@
 	}
 
 	public MobileImage getMobileImage() {
-		MobileImage mobileImage = null;
-		int size = all.size();
-		for (int i=0; i<size; i++) {
-			Object obj = all.elementAt(i);
-			if (obj instanceof MobileImage) {
-				mobileImage = (MobileImage)obj;
-				break;
-			}
-		}
-		return mobileImage;
+		return (MobileImage)findContent(MobileImage.class);
 	}
 
 	public boolean hasMobileImage() {
@@ -405,17 +392,7 @@
 		if (title instanceof SqlTitle)
 			return true;
 
-		int size = all.size();
-		for (int i=0; i<size; i++) {
-			Object obj = all.elementAt(i);
-			if (obj instanceof SqlMemo) {
-				return true;
-			}
-			else if (obj instanceof SqlMenu) {
-				return true;
-			}
-		}
-		return false;
+		return hasContent(SqlMemo.class) || hasContent(SqlMenu.class);
 	}
 
 	public void setLinkParam(String linkParam) {
@@ -537,13 +514,11 @@
 	}
 
 	/**
-	 * Counts only links added through addSimpleLink.
+	 * True when all holds a SimpleLink at this moment, whichever way it was added; links dropped
+	 * by clear or through getAll no longer count.
 	 */
 	public boolean hasSimpleLink() {
-		if (simpleLinks.size() > 0)
-			return true;
-		else
-			return false;
+		return hasContent(SimpleLink.class);
 	}
 
 	public void addSimpleLink(SimpleLink simpleLink) {
@@ -568,16 +543,7 @@
 	}
 
 	public Memo getMemo() {
-		Memo memo = null;
-		int size = all.size();
-		for (int i=0; i<size; i++) {
-			Object obj = all.elementAt(i);
-			if (obj instanceof Memo) {
-				memo = (Memo)obj;
-				break;
-			}
-		}
-		return memo;
+		return (Memo)findContent(Memo.class);
 	}
 
 	public void setTitle(String t) {
